Checking whether the device is on Wi-Fi or Ethernet, and reading the connection type, asks the system for more than the answer needs. On a VPN running over Wi-Fi, the radio state is queried even though the network already reports Wi-Fi. On older systems Ethernet is queried even when Wi-Fi is connected. With no active network, its capabilities are still requested. These checks run for individual downloads and on network events, so the wasted system calls add up. Each check should stop once its answer is settled, with every result staying as it is today.

The cost here is not in the Kotlin code but in the questions it puts to the platform. Reading the active network, its capabilities, a NetworkInfo or the Wi-Fi radio state each generally means a call into a system process, whereas hasTransport only inspects an object already in hand. The download tracker asks for getConnectType when it builds download info and asks isWifiOrEthernet when it decides whether a download must wait, and both the broadcast receiver and the network callback trigger a recheck. With many downloads or a network that reports changes often, these small queries repeat a lot.

On the capabilities path, the present code computes isVpnWithWifi before isWifiOrEthernet and only then combines the two with an or. The && already spares the radio query for anything that is not a VPN, so ordinary Wi-Fi is fine. The waste is in the VPN case: a VPN network commonly also carries the transport of the network beneath it, and there the radio is queried although the Wi-Fi or Ethernet transport alone makes the result true.

Take a network with the VPN and Wi-Fi transports. Today the VPN transport is read, isWifiEnabled is called, then the Wi-Fi transport is read, and the result is true whatever the radio says. With the transports tested first, the function returns true without calling isWifiEnabled at all. For VPN plus cellular with the radio off, both orders reach the radio check and both give false; with the radio on, both give true. For cellular alone, neither order touches the radio and both give false. Since the two conditions are joined by a plain or and have no side effects I rely on, swapping them cannot alter an answer.

The older path has the same shape. It fetches the NetworkInfo for TYPE_WIFI and for TYPE_ETHERNET up front, and only afterwards evaluates an or that would have stopped at the first true. With Wi-Fi connected that is two queries for an answer the first one gives. Returning as soon as the Wi-Fi info is connected makes it one. When Wi-Fi is missing or disconnected, Ethernet is still consulted and decides the result exactly as before.

The third case is being offline. Both the limited status check and getConnectType hand activeNetwork straight to getNetworkCapabilities, so a null network still costs a second query whose only useful answer is null. Stopping at the null network gives false from the status check and NONE from getConnectType, the same values the null capabilities lead to now. In getConnectType I keep the existing run block and its fallback, so a missing manager also still gives NONE. A network that disappears between the two queries is still covered, because null capabilities keep their own fallback in both places.

The obvious alternative is to remember the last computed status or connection type and answer from that. I don't want it: the value would only be as fresh as the last event, and nothing guarantees that events are being received when someone asks. A stale answer could let a download run on mobile data. Holding on to the system service objects is safer but gains little, since looking up a manager is a cheap local step next to the queries made through it. Asking fewer questions keeps each answer current.

Because the order now matters for cost, I want it explained where someone might undo it. Short comments beside the early returns do that, and the description of isWifiEnabled should say that it queries the Wi-Fi service on every call and belongs after the transport checks. Signatures stay as they are, so callers need no adjustment.

A test should pin the results for VPN with Wi-Fi, VPN with cellular under both radio states, Ethernet alone, and no active network, where getConnectType must give NONE. To guard the saving itself, it should also check that the radio is never consulted once a Wi-Fi or Ethernet transport is present, and that on older systems Ethernet is not queried while Wi-Fi is connected.

@@ -70,19 +70,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun getNetworkCapabilitiesLimitedStatus(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        return networkCapabilities?.let {
-            val isVpnWithWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                    isWifiEnabled(context)
-
-            val isWifiOrEthernet =
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-
-            isVpnWithWifi || isWifiOrEthernet
-        } ?: false
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        // Reading transports is a local check, so they settle the answer first when they can.
+        val isWifiOrEthernet =
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (isWifiOrEthernet) return true
+
+        // Only a VPN that reports neither transport still depends on the radio state.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                isWifiEnabled(context)
     }
 
     /**
@@ -91,11 +91,12 @@
     @Suppress("DEPRECATION")
     private fun getNetworkInfoLimitedStatus(connectivityManager: ConnectivityManager): Boolean {
         val limitedWifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (limitedWifiInfo?.isConnected == true) return true
+
+        // Ethernet is queried only when Wi-Fi has not already settled the answer.
         val limitedEthernetInfo =
             connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-
-        return limitedWifiInfo?.isConnected == true ||
-                limitedEthernetInfo?.isConnected == true
+        return limitedEthernetInfo?.isConnected == true
     }
 
     private fun getWifiOrEthernetStatus(context: Context): Boolean =
@@ -141,7 +142,8 @@
 
     /**
      * Reports whether the radio is enabled, not whether it is connected; a missing WifiManager
-     * counts as false.
+     * counts as false. Every call queries the Wi-Fi service, so ask only after the transports of
+     * the active network have left the answer open.
      */
     private fun isWifiEnabled(context: Context): Boolean =
         (context.applicationContext.getSystemService(
@@ -177,7 +179,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities = connectivityManager?.run {
-                getNetworkCapabilities(activeNetwork)
+                // Without an active network there are no capabilities to query.
+                activeNetwork?.let { getNetworkCapabilities(it) }
             } ?: return NONE
 
             return when {
